When a seekable recording is paused, dragging the seek bar does nothing useful: the bar jumps straight back to where playback stopped. A listener who pauses to find an earlier passage has to start the sound again before they can move. Screens that embed the player should be able to choose that dragging also works while paused, with the elapsed-time label following the finger so the new position is readable before resuming. This must be opt-in: screens that do not ask for it keep today's snap-back, and a stopped recording still cannot be dragged.

With seeking enabled through setSeekable(true), this object listens to the seek bar itself, and onProgressChanged decides what each movement means. With no player the bar goes to 0. If a player exists but isPlaying() is false, the bar is set back to player.getCurrentPosition(). That test treats paused and stopped alike, although only the stopped case has nothing sensible to seek in. A paused recording has a position, and moving it is an ordinary request, so the need comes from one condition being too coarse.

Take a recording paused at 20000 milliseconds and a drag to 65400. Under the present lines the player exists and isPlaying() is false, so the handler calls seekBar.setProgress(20000). The nested notification from that call asks for 20000 again and settles, and the bar sits where it was. With the option on, the same drag calls player.seekTo(65400), the bar stays under the finger, and the position label is refreshed from 65400, which should read 01:05. With the option off, the drag still ends at 20000.

I want this as an option and not as a new default. RefinedAudioActivity already calls setSeekable(true) and configures the wave and the pay toast through separate setters, so it would silently change behaviour if paused dragging were simply allowed. A boolean that starts false, with a setter shaped like setIsShowWaveWhenPause, fits how this class is already configured. Widening setSeekable with another parameter would blur two questions: who listens to the bar, and what the listener accepts. The setter therefore only matters once setSeekable(true) is in force, and its comment has to say so.

The new branch goes ahead of the !isPlaying() one and is taken only when isPausing() holds and the option is on. The order matters, because the general not-playing branch would otherwise swallow the paused case. Stopped recordings still fall through to the snap-back, and so does a paused one without the option. The null check stays first, so a missing player keeps sending the bar to 0 whatever the option says.

Inside the branch I act only when fromUser is true. A programmatic change while paused, for instance a late progress update from the helper, must not turn into a seek. It also should not trigger the old correction to getCurrentPosition(): a seek may still be settling at that moment, and pulling the bar back to a stale position would fight the user. Leaving such changes alone is the calm choice, and it is a small difference that only applies to screens that opt in.

The label needs explicit help. During playback the helper probably keeps it moving through onPlayPositionUpdate, but in a pause I cannot count on any such updates, so the bar would move while the time stayed frozen. Calling onPlayPositionUpdate(progress) directly reuses the existing formatting. The units agree: the snap-back already feeds getCurrentPosition() into the bar, so bar progress is in milliseconds, as seekTo expects. MediaPlayer permits seekTo in its paused state, and it does not start playback, so the play status, the icon and the wake lock need no attention here.

I considered waiting until the finger lifts and seeking once in onStopTrackingTouch. That would save some seek calls, but a bar moved by keyboard need not go through a touch at all, and such a move would then never reach the player. Seeking on each user change covers both. One thing still has to be checked: resuming through the helper probably just starts the same MediaPlayer and so continues from the new position. If it restored a saved position instead, the drag would be lost on resume.

A test should pin the paused drag in both settings: with the option off, the bar returns to 20000 and no seek happens; with it on, seekTo receives 65400 and the label follows. It should also cover a stopped drag with the option on, which must still snap back, and a non-user change while paused, which must not seek. The comments on setSeekable and onProgressChanged need updating too, since both describe when a drag counts.

@@ -80,6 +80,11 @@
 
 	private boolean isEnable = true;//录音按钮是否可点击
 	private boolean isShowWaveWhenPause = true;//录音暂停时是否显示声波
+	/**
+	 * Only has an effect after setSeekable(true). Off by default, so a drag while paused snaps
+	 * back to the current position.
+	 */
+	private boolean isSeekableWhenPause = false;//录音暂停时是否可拖动进度
 	private boolean isShowNoPayToast = false;//录音播放时没有支付是否弹Toast
 	private boolean isNeedPay = false;//录音播放是否需要支付
 	/**
@@ -121,6 +126,17 @@
     public void setIsShowNoPayToast(boolean isShowNoPayToast) {
         this.isShowNoPayToast = isShowNoPayToast;
     }
+
+	/**
+	 * 录音暂停时是否可拖动进度，默认关闭，需先调用 setSeekable(true) 才有效
+	 *
+	 * @param isSeekableWhenPause
+	 */
+	public void setIsSeekableWhenPause(boolean isSeekableWhenPause){
+		// Read on every seek bar change, so it may be switched at any time. A stopped recording
+		// cannot be dragged either way.
+		this.isSeekableWhenPause = isSeekableWhenPause;
+	}
 
 	public void setIsShowWaveWhenPause(boolean isShowWaveInpause){
 		this.isShowWaveWhenPause = isShowWaveInpause;
@@ -192,7 +208,9 @@
 	 */
 	public void setSeekable(boolean isChangable) {
 		// With true, this object becomes the seek bar listener, so onProgressChanged can seek the
-		// player. With false, the seek bar is handed back to the helper.
+		// player while it is playing, and also while it is paused if setIsSeekableWhenPause(true)
+		// was called. With false, the seek bar is handed back to the helper and
+		// isSeekableWhenPause is not consulted.
 		if (isChangable)
 			seekBar.setOnSeekBarChangeListener(this);
 		else
@@ -593,12 +611,22 @@
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 
-		// Runs only after setSeekable(true). With no player the bar snaps to 0. When not playing,
-		// it snaps back to the current position, which undoes drags while paused or stopped; any
+		// Runs only after setSeekable(true). With no player the bar snaps to 0. While paused with
+		// isSeekableWhenPause on, user drags move the player. Otherwise, when not playing, the bar
+		// snaps back to the current position, which undoes drags while paused or stopped; any
 		// exception from getCurrentPosition is swallowed.
 		MediaPlayer player = recordingHelper.getPlayer();
 		if (player == null) {
 			seekBar.setProgress(0);
+		} else if (isPausing() && isSeekableWhenPause) {//暂停时允许拖动
+			// Changes made by code are left alone: they must not seek, and snapping back could
+			// use a stale position while an earlier seek is still settling.
+			if (fromUser) {
+				player.seekTo(progress);
+				// The label is refreshed here so that it follows the drag without waiting for
+				// playback to resume; progress is in milliseconds.
+				onPlayPositionUpdate(progress);
+			}
 		} else if (!isPlaying()) {//未播放时保持当前进度
 			try {
 				seekBar.setProgress(player.getCurrentPosition());
